When the news list is requested again before an earlier request has answered, both answers still reach the view, in whatever order they arrive. A slow reply for an earlier page can replace the page the user asked for last, or report a failure after fresh data has already been shown. Only the reply to the most recent request should reach the view.

Each getNewsList call sends a request with its own anonymous HttpRequestCallBack. Neither callback checks whether it still matters. onError always calls newsView.getNewsListFail. onSuccess always resets the shared dataList and mPage fields, fills them and calls getNewsListSuccess. The activity calls getNewsList(nowPage) as the user pages, so two requests can overlap. Nothing ties a response to the call the view made last. The shared fields make it worse, because a late response also clobbers the presenter's state.

Take getNewsList(1) followed by getNewsList(2), where the reply for 2 arrives first. Today the view gets page 2's list and Page, then page 1's, and it ends up showing page 1. With the change, latestRequestId goes from 0 to 1 and then 2. The first callback captured requestId 1, so when it fires, isSuperseded(1) sees 1 != 2 and returns. The view only sees page 2. If the stale reply were an error instead, getNewsListFail is now suppressed in the same way. A single call behaves exactly as before: its id equals latestRequestId, so both paths run unchanged.

I tag every call with an increasing id that the callback captures as a final local. One int field and one comparison are enough. Comparing the num argument would not work, because refreshing the same page twice gives the same num. Cancelling the underlying request would need support from BaseRequestModelImpl that the presenter does not use today. Changing the view interface is unnecessary, since the view keeps getting the same calls, just fewer of them. The comparison lives in a small private isSuperseded method so that both callback paths read the same.

The check in onSuccess has to come before the existing reset of dataList and mPage. Otherwise a dropped response would still replace the newer request's parsed list and Page with empty ones. The catch path that reports partially parsed data needs no separate guard, because it sits after the check. The header comment describes the success callback as always resetting and notifying, so it needs a sentence about dropped responses. The field is a plain int. getNewsList is called from the activity, and the callbacks probably run on the main thread as well, which would make the increment and the comparison race-free. That threading assumption still has to be checked against the request model.

A test should drive a fake request model that holds on to callbacks. It should call getNewsList twice, complete the second and then the first, and assert that the view saw exactly one getNewsListSuccess carrying the second payload. The same test should be repeated with the stale callback failing, asserting that getNewsListFail is never called. A final case is one call followed by its own error, which must still report the failure.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of news entries for the view. The success callback resets dataList and mPage,
+ * Loads one page of news entries for the view. Replies to a call that a later getNewsList call has
+ * superseded are dropped without reaching the view. Otherwise the success callback resets dataList and mPage,
  * fills them from the yzxList and page keys with Gson, and calls getNewsListSuccess. A JSON error
  * on this path also ends in getNewsListSuccess, with whatever had been parsed by then. Only
  * request errors reach getNewsListFail.
@@ -30,21 +31,43 @@
     private BaseRequestModelImpl baseRequestModel;
     private ArrayList<NewsEntity> dataList;
     private Page mPage;
+    /**
+     * Id of the most recent getNewsList call. Callbacks of older calls are dropped so that a late
+     * response cannot overwrite the page the view asked for last.
+     */
+    private int latestRequestId;
 
     public NewsPresenterImpl(NewsView newsView) {
         this.newsView = newsView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
+    /**
+     * True when getNewsList has been called again after the request with this id was sent.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void getNewsList(int num) {
+        final int requestId = ++latestRequestId;
         baseRequestModel.getNewsList(num,new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is pending or done; its result is the one the view wants.
+                    return;
+                }
                 newsView.getNewsListFail(errorValue);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(requestId)) {
+                    // Return before the reset below so a late response leaves dataList and mPage
+                    // of the newer request untouched.
+                    return;
+                }
                 // The reset happens before the try, so the catch block always has a non-null list
                 // and Page to send.
                 dataList = new ArrayList<>();
